The homework submission screen does far more drawing than it needs to. While an attached recording plays, every progress callback refreshes the entire attachment grid, images included, although only one row has changed. Adding or deleting a single attachment does the same. Typing is wasteful too: each keystroke copies the whole text twice and sets the title button again even when its state is the same. Please make playback, attachment changes and typing touch only what actually changed. What the student sees should stay as it is: order, counter, button state, and no new animations.

The busiest path here is the play listener in audioPlay. Each callback writes isPlay and progress into one FileBean and then calls fileAdapter.notifyDataSetChanged(). That call tells the grid that nothing it has drawn can be trusted, so every visible item is bound again. It happens for as long as the audio plays, not just once per tap.

The cost falls on the wrong items. A callback concerns exactly one attachment, the bean captured by the lambda, yet image cells are rebound along with it. Binding an image cell probably means asking an image loader for the thumbnail again, which is the most expensive thing this grid does. With three images followed by one recording, each callback currently invalidates four items to move one progress display. Afterwards it should invalidate only position 3.

The direct fix is to look up where the bean sits in files and call notifyItemChanged for that position. I look it up on every callback instead of capturing the position when playback starts, because attachments can be added or deleted while audio plays and a captured index would go stale. A loop over such a short list costs next to nothing compared with a bind.

I compare by reference in that lookup, not with indexOf. The bean being played comes out of the adapter's own list, so it is the same object. If the same file has been attached twice, the two entries are separate beans with separate play states, and an equality based on path, should FileBean define one, could refresh the wrong row. A callback that arrives after its bean has left the list finds no match and does nothing, which is right because no row remains to update.

Narrow notifications bring one side effect that has to be handled. A full refresh does not animate here, but notifyItemChanged under the default item animator cross-fades the old and new row, so a row refreshed on every progress callback would flicker. Inserts and removals would start sliding as well. Setting the animator on fileRv to null keeps today's immediate updates and also lets the grid reuse the same holder for a changed row.

I considered passing a payload to notifyItemChanged, which also avoids the cross-fade. That depends on how the adapter treats payload binds; if its payload hook is empty, the row would silently stop updating. A plain change notification goes through the ordinary bind, which is known to draw play state and progress today, so I prefer it.

The second place is showFilesUpdate. It clears files, refills it from imageList and fileList, and issues another full refresh. This is less frequent than playback, but it has the same flaw: deleting one attachment rebinds every other one. The merge itself is fine, and keeping it in a single method is worth preserving, since the method also sets the visibility of the grid and the divider and calls textChange.

I could have each caller report the position it touched, but that spreads index arithmetic over every add and delete, and an image's merged position differs from a file's. DiffUtil would work too, but it is built for arbitrary edits. What this screen does is simpler: a change is one run of new items or one item gone. Comparing the shared front and the shared back of the old and new lists finds that run exactly, with two short loops and no change to the callers.

Take files holding images A, B, C and recording R, and delete B. Today the list is emptied, refilled with A, C, R, and everything is refreshed. With the new merge, the front match stops after A, so head is 1, and the back match takes R and C, so tail is 2. That gives removed = 4 - 1 - 2 = 1 and inserted = 3 - 1 - 2 = 0, and the grid hears of one removal at position 1. Adding image D to A, B, C, R instead gives head 3 and tail 1, so there is one insertion at position 3, ahead of the recording, which keeps images first.

The bounds matter. The back match is limited to minSize - head, so the two matches can never claim the same item when one list is a prefix of the other. The first fill of an empty list gives head 0 and tail 0 and becomes a single range insertion. If nothing changed, both counts are zero and no notification goes out. Should some future caller change several places at once, everything between the matches is removed and inserted again, which is still correct, only less narrow.

The list object must stay the same one, because the adapter is built over files. The merge therefore cuts and inserts inside files and never assigns a new list to it. Each notification follows directly after the matching change, so the adapter's item count agrees with what the grid has been told at every step. I still have to check that the adapter draws nothing from a row's position or from the list size, since untouched rows are no longer rebound when a neighbour goes away.

Typing is the other frequent path. onTextChanged calls s.toString() only to read its length, and textChange then calls getText().toString() only to test whether it is empty. For a text of 300 characters that is two copies of 300 characters per keystroke, for one number and one yes or no. Reading the length directly gives the same answers: the counter still says 300/400 and the text still counts as present, spaces included, since the emptiness test in textChange does not trim today either.

textChange also calls setRightEnabled every time, although the value changes only when the screen goes from empty to non-empty or back. I keep the last value in a field and skip the call when it is equal. The field starts out false, which matches the disabled state initView gives the button, so the first character still enables it. With no text and no attachments the condition stays false, as the 9 < 9 example in the comment says, and the title bar is left alone. This relies on nothing else toggling that button, which is probably so but deserves a quick search.

Tests should register an adapter data observer and pin the notifications: one changed item at the recording's position per playback callback, none once that bean is gone, one insertion before the recordings when an image is added, one removal when an item is deleted. They should also check the order of files after each step and the button state when the first character is typed and the last one deleted. HomeworkActivity and HomeworkDetailActivity only start this screen through an Intent, and nothing about how they do so is affected.

@@ -78,9 +78,12 @@
     private List<FileBean> imageList = new ArrayList<>();
     // Holds every non-image entry: audio (type 2), office documents (type 3) and video (type 4).
     private List<FileBean> fileList = new ArrayList<>();
-    // Derived list of imageList followed by fileList, rebuilt by showFilesUpdate. It is read for
-    // the attachment count and sent on submit.
+    // Derived list of imageList followed by fileList, brought up to date in place by
+    // showFilesUpdate. It is read for the attachment count and sent on submit.
     protected List<FileBean> files = new ArrayList<>();
+    // Last state given to the title's right button, so that textChange only touches the title bar
+    // when the state flips. Starts as false, matching the disabled button set up in initView.
+    private boolean isRightEnabled = false;
     // Set when a submission starts and cleared when the presenter reports back.
     private boolean isSending = false;
     InputMethodManager inputMethodManager;
@@ -147,8 +150,8 @@
         mBinding.homeworkSendContent.contentEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                mBinding.homeworkSendContent.contentNumTv.setText(content.length() + "/" + CONTENT_MAX_LENGTH);
+                // Only the length is needed, so the text is not copied on each keystroke.
+                mBinding.homeworkSendContent.contentNumTv.setText(s.length() + "/" + CONTENT_MAX_LENGTH);
                 textChange();
             }
 
@@ -250,6 +253,9 @@
                 return 1 != fileAdapter.getItemViewType(position) ? 4 : 1;
             }
         });
+        // Rows are refreshed one by one, many times during playback. Without an animator they
+        // update at once, where the default one would cross-fade the row on every progress step.
+        mBinding.homeworkSendContent.fileRv.setItemAnimator(null);
         mBinding.homeworkSendContent.fileRv.setAdapter(fileAdapter);
         mBinding.homeworkSendContent.fileRv.setLayoutManager(gridLayoutManager);
     }
@@ -299,11 +305,15 @@
 
     //编辑框内容改变监听
     private void textChange() {
-        String content = mBinding.homeworkSendContent.contentEd.getText().toString();
         // Enabled when there is text or at least one attachment, since getCount() < MAX_COUNT
         // means files is non-empty. With empty text and no files, 9 < 9 is false and the button
         // stays disabled.
-        mBinding.titleView.setRightEnabled(!TextUtils.isEmpty(content) || getCount() < MAX_COUNT);
+        boolean enabled = mBinding.homeworkSendContent.contentEd.length() > 0 || getCount() < MAX_COUNT;
+        // This runs on every keystroke, while the state only flips between empty and non-empty.
+        if (enabled != isRightEnabled) {
+            isRightEnabled = enabled;
+            mBinding.titleView.setRightEnabled(enabled);
+        }
     }
 
     /**
@@ -566,13 +576,28 @@
      * 播放音频
      */
     private void audioPlay(final FileBean bean) {
-        // Each callback writes the play state and progress into the bean and redraws the whole
-        // list, which is how the icon and progress stay in sync.
+        // Each callback writes the play state and progress into the bean and redraws that bean's
+        // row only, which is how the icon and progress stay in sync.
         AudioPlayUtil.getInstance().setDataSource(bean.getFilePath()).setPlayListener((isPlay, progress) -> {
             bean.setIsPlay(isPlay);
             bean.setProgress(progress);
-            fileAdapter.notifyDataSetChanged();
+            redrawFile(bean);
         }).onStartPlay();
+    }
+
+    /**
+     * 只刷新单个附件
+     */
+    private void redrawFile(FileBean bean) {
+        // The position is looked up each time, because attachments can be added or deleted while
+        // the audio plays. Compared by reference, since the same file may be attached twice. A
+        // bean that has already been deleted is not found, and nothing is redrawn.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == bean) {
+                fileAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void stopAudioPlay() {
@@ -583,12 +608,7 @@
      * 附件刷新.
      */
     private void showFilesUpdate() {
-        // Clear, then images, then other files. This keeps the images-first order that the span
-        // lookup and the delete handlers rely on.
-        files.clear();
-        files.addAll(imageList);
-        files.addAll(fileList);
-        fileAdapter.notifyDataSetChanged();
+        mergeFiles();
         // The grid and its divider are hidden when there are no attachments.
         if (files.size() > 0) {
             mBinding.homeworkSendContent.fileRv.setVisibility(View.VISIBLE);
@@ -599,6 +619,47 @@
         }
         // The attachment count just changed, so the title button state is recomputed.
         textChange();
+    }
+
+    /**
+     * 合并附件列表,只刷新有变化的部分
+     */
+    private void mergeFiles() {
+        // Images, then other files. This keeps the images-first order that the span lookup and
+        // the delete handlers rely on.
+        List<FileBean> merged = new ArrayList<>(imageList.size() + fileList.size());
+        merged.addAll(imageList);
+        merged.addAll(fileList);
+
+        int oldSize = files.size();
+        int newSize = merged.size();
+        int minSize = Math.min(oldSize, newSize);
+        // Entries shared at the front of both lists stay as they are drawn.
+        int head = 0;
+        while (head < minSize && files.get(head) == merged.get(head)) {
+            head++;
+        }
+        // The same for the back. The bound keeps the two matches from overlapping.
+        int tail = 0;
+        while (tail < minSize - head
+                && files.get(oldSize - 1 - tail) == merged.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        // Whatever lies between the matches has changed. For example, deleting the second of four
+        // attachments gives head 1 and tail 2, so one item is removed at position 1.
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        // `files` is changed in place because the adapter holds this very list, and each
+        // notification directly follows its change so that the grid and the list agree.
+        if (removed > 0) {
+            files.subList(head, head + removed).clear();
+            fileAdapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            files.addAll(head, merged.subList(head, head + inserted));
+            fileAdapter.notifyItemRangeInserted(head, inserted);
+        }
     }
 
     /**
